When a custom log header class is configured and its no-argument constructor throws, `buildHeader` lets that exception escape to whoever is preparing the upload. Other creation failures, such as an abstract class or an inaccessible constructor, already print a stack trace and fall back to the plain `DefaultLogHeader`.

A constructor that throws an exception should be treated the same way, so a faulty header costs its custom text and not the whole header. An `Error` should still reach the caller, and a class that is not a `DefaultLogHeader` should still be rejected with the same message. Comments should match.

`buildHeader` has a clear intent: if a header class is configured, create one and let it build the text, and if creation fails, print the trace and use a plain `DefaultLogHeader`. The two catch clauses, for `InstantiationException` and `IllegalAccessException`, are what implement the second half. The trouble is that they do not cover every way in which creation can fail.

The gap comes from `Class.newInstance()`. That method does not wrap what the constructor throws; it passes the exception straight through, even a checked one that the compiler never sees. So a header class whose constructor throws does not land in either catch clause. The exception leaves `buildHeader`, and the fallback line at the bottom of the method is never reached.

Take a subclass of `DefaultLogHeader` whose no-argument constructor throws `IllegalStateException`. Under the present lines the `isAssignableFrom` test passes, `newInstance()` rethrows the `IllegalStateException`, neither clause matches, and the caller gets an exception where it wanted a string. An abstract subclass, by contrast, raises `InstantiationException`, gets its trace printed and yields a plain header. Both are the same kind of failure, a header that cannot be created, and they should end the same way.

It matters because the class comment says `LogSender` encrypts this header ahead of each upload. A throwing constructor therefore probably costs the upload itself, and since a new instance is created on every call, it would do so every time the constructor fails. How `LogSender` reacts to an exception still has to be checked, but a method that already carries a fallback should not depend on that.

The simplest repair would be a third clause catching `RuntimeException` around the existing try block. I reject it for two reasons. The block also contains the deliberate `RuntimeException("use wrong log header")`, which would be swallowed, and it contains the call to `build`, so a failure while composing the text would silently turn into a different header. It would also miss checked exceptions that `newInstance()` lets through undeclared.

Going through `getDeclaredConstructor().newInstance()` separates the cases properly. Whatever the constructor throws arrives wrapped in `InvocationTargetException`, which can only mean that the constructor ran and failed. With creation moved into a private `createHeader`, only that step sits inside the try, and `buildHeader` becomes a single call to `build` on whatever header comes back. An exception from `build` itself still reaches the caller, just as it does now.

The switch has one side effect I have to handle. A class with no no-argument constructor makes `Class.newInstance()` throw `InstantiationException`, while `getDeclaredConstructor()` reports it as `NoSuchMethodException`. For a subclass with only a one-argument constructor, the present lines print a trace and build a plain header; the new lines must catch `NoSuchMethodException` to reach the same result. The abstract class and the private constructor keep raising `InstantiationException` and `IllegalAccessException`, so those clauses stay.

`InvocationTargetException` also wraps an `Error`, for instance an `OutOfMemoryError` or an `AssertionError` thrown inside the constructor. Today such an `Error` passes through `buildHeader` untouched. I do not want the fallback to hide it, so when the cause is an `Error` it is thrown again as itself, not in its wrapper. Everything else that the constructor throws leads to the printed trace and the plain header.

I considered validating the class in `setHeaderClass`, so that a bad header shows up at configuration time. I decide against it. The setters share a contract of storing the value without a check and returning it, and `LogConfigBuilder.build` calls `setHeaderClass` before it sets the module, the retry policy and the header builder. A trial instance made there would also prove little, because a constructor can succeed once and fail later. The type check therefore stays in the header creation, with the same exception type and message: `String.class` still ends in "use wrong log header".

The field is a raw `Class`, which would make the constructor lookup an unchecked call. Declaring it as `Class<?>` lets `asSubclass(DefaultLogHeader.class)` give a properly typed constructor, so the explicit cast disappears too. The setter keeps its raw parameter and return type, which means the builder's call compiles exactly as before. The assignability test still runs first, so `asSubclass` never gets the chance to throw a `ClassCastException` in place of the existing message.

Several comments need to move with the behaviour. The one on `buildHeader` says only the two reflective exceptions are caught, which stops being true. The field comment requires a type that can be created without arguments but does not say what happens when it cannot be. The class comment is a good place for a short statement of the fallback, and the setter deserves a note that problems with the type only surface when a header is built.

A test should pin down the throwing constructor first: a subclass that throws `IllegalStateException`, with `buildHeader` returning the same text as when the header class is null. A second subclass whose constructor throws an `AssertionError` should let that same object through. The one-argument and private constructors should both fall back, guarding the change of reflective call. `String.class` should still raise the `RuntimeException` with its message, and a working subclass whose `build` throws should still propagate that exception, so the fallback does not spread beyond creation.

@@ -4,7 +4,8 @@
  * LogSender encrypts ahead of each upload. LogConfigBuilder.build fills the fields through the
  * static setters, and the rest of the package reads them through the LogRequestConfig getters.
  * buildHeader needs module, channel, retryPolicy and headerBuilder set first, because it passes
- * the retry count and level from retryPolicy into the header's build call.
+ * the retry count and level from retryPolicy into the header's build call. A custom header class
+ * that cannot be created is replaced by DefaultLogHeader for that call.
  */
 package com.sdk.engine.log;
 
@@ -12,6 +13,7 @@
 import com.sdk.engine.log.entry.DefaultLogHeader;
 import com.sdk.engine.log.header.LogHeaderBuilder;
 import com.sdk.engine.log.policy.RetryPolicy;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DefaultLogConfig implements LogRequestConfig {
     /**
@@ -24,9 +26,11 @@
     private LogFileCache fileCache;
     /**
      * Optional header type; null means a plain DefaultLogHeader is used. When set, it must be
-     * DefaultLogHeader or a subtype that reflection can create without arguments.
-     */
-    private Class headerClass;
+     * DefaultLogHeader or a subtype, and it should have a no-argument constructor that this class
+     * can call. If that constructor is missing, not accessible or throws an exception, a plain
+     * DefaultLogHeader takes its place.
+     */
+    private Class<?> headerClass;
     private String headerSuffix;
     private LogHeaderBuilder headerBuilder;
     private SdkModule module;
@@ -78,6 +82,10 @@
         return logFileCache;
     }
 
+    /**
+     * Stores the type unchecked, like the other setters. A type that is not a DefaultLogHeader, or
+     * that cannot be created, is only noticed when buildHeader runs.
+     */
     public static Class setHeaderClass(DefaultLogConfig defaultLogConfig, Class cls) {
         defaultLogConfig.headerClass = cls;
         return cls;
@@ -149,30 +157,15 @@
     }
 
     /**
-     * Chooses the header class and then builds the header text. If headerClass is not a
-     * DefaultLogHeader subtype, the RuntimeException reaches the caller, because only the two
-     * reflective exceptions are caught. If creation fails with one of those, the stack trace is
-     * printed and a plain DefaultLogHeader is used instead. For example, headerClass =
-     * PermissionHeader.class makes a new PermissionHeader build each header.
+     * Creates the header object and then builds the header text with it. If headerClass is not a
+     * DefaultLogHeader subtype, the RuntimeException from createHeader reaches the caller. If the
+     * header cannot be created, a plain DefaultLogHeader is used instead. Only creation has this
+     * fallback: an exception from the header's own build call reaches the caller. For example,
+     * headerClass = PermissionHeader.class makes a new PermissionHeader build each header.
      */
     @Override // com.sdk.engine.log.LogRequestConfig
     public final String buildHeader() {
-        if (this.headerClass != null) {
-            try {
-                if (DefaultLogHeader.class.isAssignableFrom(this.headerClass)) {
-                    // The isAssignableFrom test above guarantees this cast succeeds. A new
-                    // instance is created for every call.
-                    return ((DefaultLogHeader) this.headerClass.newInstance()).build(this.module, this.channel, this.retryPolicy.getRetryCount(), this.retryPolicy.getLevel(), this.headerBuilder);
-                }
-                throw new RuntimeException("use wrong log header");
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Reached when no header class is set or reflective creation failed.
-        return new DefaultLogHeader().build(this.module, this.channel, this.retryPolicy.getRetryCount(), this.retryPolicy.getLevel(), this.headerBuilder);
+        return createHeader().build(this.module, this.channel, this.retryPolicy.getRetryCount(), this.retryPolicy.getLevel(), this.headerBuilder);
     }
 
     @Override // com.sdk.engine.log.LogRequestConfig
@@ -184,4 +177,37 @@
     public final RetryPolicy getRetryPolicy() {
         return this.retryPolicy;
     }
+
+    /**
+     * Creates a new header object for one buildHeader call. Every ordinary creation failure,
+     * including an exception thrown by the header's constructor, prints the stack trace and gives
+     * a plain DefaultLogHeader. A wrong header type and an Error still reach the caller.
+     */
+    private DefaultLogHeader createHeader() {
+        if (this.headerClass == null) {
+            return new DefaultLogHeader();
+        }
+        if (!DefaultLogHeader.class.isAssignableFrom(this.headerClass)) {
+            throw new RuntimeException("use wrong log header");
+        }
+        try {
+            // Class.newInstance would pass on whatever the constructor throws. Going through the
+            // Constructor wraps it in InvocationTargetException, so it can be caught below.
+            return this.headerClass.asSubclass(DefaultLogHeader.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        } catch (InvocationTargetException e4) {
+            // The fallback must not hide an Error such as OutOfMemoryError.
+            if (e4.getCause() instanceof Error) {
+                throw (Error) e4.getCause();
+            }
+            e4.printStackTrace();
+        }
+        // Reached only when reflective creation failed.
+        return new DefaultLogHeader();
+    }
 }
